When the user leaves the scanning screen partway and comes back, the whole sequence starts again: the one-second lead-in is repeated, a new random set of app icons is drawn, and every icon is shown from the first. Someone who switches away near the end sits through a full scan again, and frequent interruptions can keep the screen from ever reaching its ad or report step. An interrupted scan should carry on with the same icons from the point where it stopped, without a second lead-in. Leaving before the first icon may still replay the lead-in.

The screen runs as one coroutine. `initViews` stores its `Job` in `job`, `onStop` cancels that job, and `onResume` calls `launchBoost` again when `job.isCancelled` is true. Cancelling is right, because a scan should not go on behind another app and then open an ad or a report. The trouble lies in what the replacement run knows about the run before it.

It knows almost nothing. The only thing that survives is `packageList`, which spares the second run the package query. The icons actually being shown live in a local `list`, and the position in them lives in the `for` loop. Both disappear with the cancelled coroutine. The comment in `onResume` says so plainly: the new run starts over from the shuffle.

Take a scan with 20 chosen icons where the user leaves after 15 of them have been shown. Under the present lines, coming back draws another random set, waits through `delay(1000L)` and then loops over the new list from its first item. That is 1 s plus 20 times 200 ms, so about 5 s, although only 5 icons were outstanding. A user who is interrupted every few seconds may never reach the end of the loop.

The second lead-in is also wrong on its own terms. By the time icons are showing, the view has been switched to `search.json` and `removeAllAnimatorListeners` has taken the replay listener away. Nothing in the restart brings the intro animation back. The repeated second is therefore a pause on the search screen, with the last icon of the abandoned run presumably still in `iconView`.

The cure is to keep the two lost pieces of state in the activity. `scanList` holds the icons chosen for the current scan and `nextIcon` holds the index of the next one to show. A replacement run looks at `scanList`. If it is null, no icon has been shown yet and the run goes through `startSearch`, which does the sampling, the lead-in and the animation switch. Otherwise the run goes straight on with the stored list.

I considered a separate flag for whether the intro is over, but it would always agree with `scanList` being set, provided the list is stored in the same main-thread block that switches the animation. One field that answers both questions cannot contradict itself. The consequence is that a scan interrupted during the lead-in draws its sample again. That is harmless, because nobody has seen an icon from the first sample, and `packageList` still saves the query if it had completed.

Another way would be to suspend the coroutine while the screen is stopped instead of cancelling it. That would keep the locals alive, but it needs a pause signal checked around every delay, and it leaves a coroutine in `GlobalScope` holding the activity for as long as the user stays away. The present pattern of cancelling in `onStop` and relaunching in `onResume` is simple, and it only lacks a memory, so I keep it.

Threading deserves care, because the coroutine body runs on a background dispatcher while `onStop` and `onResume` run on the main thread. I write both new fields only inside `withContext(Dispatchers.Main)`. That block is dispatched in a cancellable way, so once `onStop` has cancelled the job on the main thread, a block of the old run that has not started yet never runs. The old run therefore cannot overwrite the fields after its replacement starts. The replacement reads values written before it was launched from the main thread, so it sees them correctly.

`nextIcon` is set to `index + 1` in the same block that calls `setImageDrawable`. The two belong together: an icon counts as shown exactly when it has been put on the view. If the stop arrives during the following `delay(200L)`, the next run begins with the next icon. The interrupted icon gets less than its 200 ms before the stop, and I do not show it again.

With the same example under the new lines, `scanList` still has its 20 items and `nextIcon` is 15. The loop runs over the indices 15 to 19, which is 5 icons and about 1 s, with no lead-in and no new sample. If the user leaves during the delay after the last icon, `nextIcon` is 20, the range is empty, and the run goes directly to the closing step. That is the right result, since everything has already been shown.

The animation needs one small step of its own. Today a restart always sets `search.json` and plays it again, so the picture is certain to move. If I skip that part, I rely on the view to pick its animation up after being hidden, and that probably depends on the Lottie version. So `continueSearch` checks `isAnimating` and calls `resumeAnimation` only when the animation stands still. It carries on from its current frame instead of jumping back to the start.

An empty sample also behaves. `scanList` would be an empty list rather than null, the loop would have nothing to do, and both a first run and a resumed one would go on to the closing step. A fresh activity instance starts with `scanList` null and `nextIcon` 0, so it gets a complete scan. `VpnReportActivity` opens this screen with a plain intent, which probably creates a new instance each time, though the launch mode in the manifest should be checked. An activity recreated by the system also begins again, and I leave that as it is.

Several comments stop being true and have to change with the code. The header speaks of a fresh run, the note on `packageList` speaks of any restarted sequence, the replay listener names `launchBoost` as the place where the animation changes, and `onResume` describes starting from the shuffle. The condition in `onResume` itself stays, because a job that completed normally is not cancelled and must not be launched again.

A test should pin the handover. It should let a few icons appear, drive the activity through stop and resume, and check that the following icons are the remaining ones from the same sample, in order, without a repeat. Two further cases are worth having: a stop during the lead-in, after which the full set still appears, and a stop after the last icon, after which the closing step runs without another icon. `iconView` and `job` are not private, so a test can observe both, though it will probably need control over the dispatchers to avoid depending on real time.

@@ -3,7 +3,8 @@
  * looping animation while showing up to 20 randomly chosen app icons at 200 ms intervals. At the
  * end it either shows a full-screen ad or replaces itself with VpnReportActivity, passing the
  * "isBoost" extra. The whole sequence is one coroutine Job started from initViews. onStop cancels
- * it, and onResume launches a fresh run when it was cancelled.
+ * it, and onResume launches a new run when it was cancelled. The chosen icons and the position in
+ * them are kept in the activity, so the new run continues an interrupted scan where it stopped.
  */
 package com.peltebex.proxy.ui
 
@@ -33,10 +34,22 @@
 class BoostActivity : BaseActivity(R.layout.activity_boost) {
 
     /**
-     * Filled by the first run and reused afterwards, so a restarted sequence skips the package
-     * query.
+     * Filled by the first run and reused afterwards, so a sequence restarted during the intro
+     * skips the package query.
      */
     var packageList: List<PackageInfo>? = null
+
+    /**
+     * Apps chosen for the current scan, in the order their icons are shown. Null until the search
+     * animation takes over from the intro. Written only on the main thread.
+     */
+    private var scanList: List<PackageInfo>? = null
+
+    /**
+     * Index in scanList of the next icon to show; equals its size once all icons were shown.
+     * Written only on the main thread.
+     */
+    private var nextIcon = 0
 
     private lateinit var animView: LottieAnimationView
     lateinit var iconView: ImageView
@@ -51,7 +64,7 @@
             }
 
             // Replays the intro animation from 10% progress each time it ends, so it keeps looping
-            // until launchBoost switches to the search animation.
+            // until startSearch switches to the search animation.
             override fun onAnimationEnd(animation: Animator) {
                 animView.playAnimation()
                 animView.progress = 0.1f
@@ -68,7 +81,11 @@
         job = launchBoost()
     }
 
-    private fun launchBoost() = GlobalScope.launch {
+    /**
+     * First stage of a scan: chooses the apps, lets the intro play and switches to the search
+     * animation. Returns the chosen apps, which are then also stored in scanList.
+     */
+    private suspend fun startSearch(): List<PackageInfo> {
         val list = withContext(Dispatchers.IO) {
             if (packageList == null) {
                 packageList = packageManager.getInstalledPackages(
@@ -80,6 +97,9 @@
         }
         delay(1000L)
         withContext(Dispatchers.Main) {
+            // Stored together with the animation switch, so a non-null scanList always means that
+            // the intro is over. A run cancelled before this point leaves it null.
+            scanList = list
             animView.cancelAnimation()
             animView.setAnimation("search.json")
             // Removes the replay listener set in initViews so it cannot restart the animation once
@@ -89,17 +109,50 @@
             animView.repeatCount = ValueAnimator.INFINITE
             animView.playAnimation()
         }
-
+        return list
+    }
+
+    /**
+     * Takes over a scan whose search animation is already set. Hiding the screen may have paused
+     * the animation, so it is set going again from its current frame if it stands still.
+     */
+    private suspend fun continueSearch() {
+        withContext(Dispatchers.Main) {
+            if (!animView.isAnimating) {
+                animView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shows the icons that are still outstanding, beginning at nextIcon.
+     */
+    private suspend fun showIcons(list: List<PackageInfo>) {
         // Each icon stays for 200 ms, so 20 icons take about 4 s; a cancel during delay ends the
         // loop before the ad or report step.
-        for (item in list) {
+        for (index in nextIcon until list.size) {
             withContext(Dispatchers.Main) {
-                val drawable = item.applicationInfo
+                val drawable = list[index].applicationInfo
                         .loadIcon(packageManager)
                 iconView.setImageDrawable(drawable)
+                // Moved on in the same block that shows the icon, so a later run neither repeats
+                // nor skips one.
+                nextIcon = index + 1
             }
             delay(200L)
         }
+    }
+
+    private fun launchBoost() = GlobalScope.launch {
+        // Set only when an earlier run was cancelled after the intro; its icons are kept then.
+        val interrupted = scanList
+        val list = if (interrupted == null) {
+            startSearch()
+        } else {
+            continueSearch()
+            interrupted
+        }
+        showIcons(list)
         withContext(Dispatchers.Main) {
             val activity = this@BoostActivity
             with(ConfigManager.instance) {
@@ -148,7 +201,8 @@
     override fun onResume() {
         super.onResume()
         // Only a cancelled job is replaced, so the first onResume after initViews leaves the
-        // running sequence alone; the new run starts over from the shuffle.
+        // running sequence alone. The new run goes on with the icons left in scanList, or plays
+        // the intro again if the old one was cancelled before any icon was shown.
         if (job.isCancelled) {
             job = launchBoost()
             job.start()
@@ -157,7 +211,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the icon sequence whenever the screen is no longer visible.
+        // Stops the icon sequence whenever the screen is no longer visible. scanList and nextIcon
+        // keep the place where it stopped for the run that onResume launches.
         job.cancel()
     }
 }
